Several checks in the playback service tests only bound one side, so they pass when the service is wrong. The position checks accept anything at or above a floor. A service that stored or restored the song's end (2000 ms) instead of where playback stopped would still pass. The missing-file tests only count the songs left in the queue, so removing the wrong song passes too. Each of these checks should fail on such behaviour. A position should sit inside the window the simulated time allows, and the remaining queue should hold exactly the songs that were kept, in order.

The tests in this class drive the service with simulated time, and nearly every check on a playback position is a single lower bound. The restart test asserts `saved >= 600` and then `player.getCurrentPosition() >= saved`. The permanent focus loss test asserts `>= 500`, the task removal test `>= 500`, and the session test `>= 600`. A lower bound catches a service that resets to 0, which is what the comments worry about. It says nothing about a service that overshoots.

Overshooting is a real failure mode for this service. It stores the position on destroy and on task removal, and it seeks back to it on a restart or after a focus loss. If it stored the song's duration instead of the current position, or read the position after the player had been reset to the end, every one of these assertions would still pass. Under the media info the tests rely on, where idling 2100 ms ends a song, a stored value of 2000 satisfies `>= 600` just as well as 690 does.

The upper bound follows from how the tests move time. The file's own premise is that time only moves through TestHost.idleFor, and a plain TestHost.idle runs pending work without advancing the clock. In the restart test, B starts after skipToNext and then idleFor(700) runs, so B can have played at most 700 ms before the pause. The stored position therefore lies between 600 and 700. After the restart, only TestHost.idle runs, so the resumed player cannot be past 700 either. The same reasoning gives 500 to 600 after idleFor(600) in the focus loss and task removal tests, and 600 to 700 for the position the session reports after idleFor(700).

I want one small helper rather than a second assertTrue on each site. It would take a label, the position and the two limits, and assert that low <= position <= high. A bare `assertTrue(position <= 700)` fails with no detail. With a message like "stored position was 2000 ms, expected 600 to 700", the failure says at once which side was crossed. I'll call it assertPositionBetween and use the message form of assertTrue, which the static imports already allow, so no import is needed.

For the restart case the two values work out like this. Today, with a correct service that pauses at, say, 690, both `690 >= 600` and a resumed `690 >= 690` pass, and they still pass under the new bounds of 600 to 700 and 690 to 700. With a faulty service that stores 2000, the present lines pass twice: 2000 is at least 600, and the player resumed at 2000 is at least 2000. The new lines fail at the first check, because 2000 is above 700.

For the resumed position I keep `saved` as the floor and use 700 rather than `saved` as the ceiling. Equality with `saved` is probably what happens, since nothing advances the clock. But I do not want the test to depend on whether the shadow player's seek and start add a frame of their own. Capping at the pause point still rejects any restore from the song's end, which is the case that matters.

The session test reads PlaybackStateCompat.getPosition through a controller of the main activity. That is the raw position the service last published, not one extrapolated from the update time. So the 700 ceiling holds there too. I'll store it in a local first so the helper's message can show the value.

The second weakness is in the two missing-file tests. advancesOnCompletionPastAMissingFile deletes B's file and, after completion, asserts that C is current and that the queue has size 2. aMissingLastSongWrapsToTheFirstUnderRepeatAll does the same with C missing and A current. A size of 2 says a song left the queue but not which one. If the service dropped the song at the current index instead of the missing one, the first test would end with B and C in the queue. It could still report C as current, and `assertEquals(2, size)` would pass.

The fix is to remember the stored paths of the songs that should survive before anything happens. Then I assert that the queue holds exactly those paths, in order. A second helper, assertQueuePaths, takes the expected paths as varargs. It checks the size against their count and then compares getData() at each index. getData() is already how the tests reach a song's file, so this calls nothing new on the queue items.

In the first test I read A's, B's and C's paths up front and delete B by the saved path. At the end I assert the queue is A's path then C's. In the wrap-around test the queue is still A, B, C after skipToNext, so I read A's and B's paths there, delete C as before, and expect A then B. Under the present lines, a service that removed A instead of C would leave B and C and still pass the size check. Under the new lines it fails at index 0, where A's path is expected and B's is found.

Checking order as well as membership is deliberate. The queue index the service keeps depends on where songs sit. A removal that reordered the rest would leave `current` pointing at the wrong song on the next skip. That would be a bug these tests should catch here, not three tests later.

The comments that state the bounds have to follow. "700 ms in, less the frames (15 ms each) that may pass before the player starts" explains the floor. It should also say the value can never exceed the 700 ms that passed. The 600 ms comment in the focus loss test gets the same addition. The task removal comment that says "about 600 ms" becomes a stated window. The restart comment that says playback resumes "rather than from 0" should also rule out the song's end.

I considered also asserting that the player has stopped after task removal, since the test name promises that. But rig.player() may well be null or released at that point, and the assertion would then test the rig rather than the service. I also left the play-count and notification tests alone. Their checks already compare exact values, so no window or identity is missing there.

What the sharpened tests pin down is that a stored or restored position lies within the simulated time that actually passed. They also pin down that a missing file takes out exactly that song and keeps the others in order. Every existing check still holds, since each old lower bound and the old size remain part of the new assertions. No test becomes looser, and a correct service passes exactly as before.

@@ -71,16 +71,39 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3456);
     }
 
+    /**
+     * Asserts that a position in ms lies in [low, high]. A lower bound alone would also accept a
+     * position stored or restored from the end of the song, so every position check is two-sided.
+     */
+    private static void assertPositionBetween(String what, int position, int low, int high) {
+        assertTrue(what + " was " + position + " ms, expected " + low + " to " + high,
+                position >= low && position <= high);
+    }
+
+    /**
+     * Asserts that the stored queue holds exactly these song paths, in this order, so a shrunken
+     * queue is known to have lost the right song and kept the others where they were.
+     */
+    private void assertQueuePaths(String... paths) {
+        assertEquals(paths.length, rig.storage.getQueue().size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], rig.storage.getQueue().get(i).getData());
+        }
+    }
+
     @Test
     public void advancesOnCompletionPastAMissingFile() {
+        String a = rig.storage.getQueue().get(0).getData();
+        String missing = rig.storage.getQueue().get(1).getData();
+        String c = rig.storage.getQueue().get(2).getData();
         // Deletes B, the song that follows A.
-        new File(rig.storage.getQueue().get(1).getData()).delete();
+        new File(missing).delete();
         // Idling past A's end triggers completion. B is missing, so playback passes to C and B
-        // leaves the queue, taking it from 3 songs to 2.
+        // leaves the queue, taking it from 3 songs to 2. A and C stay, in that order.
         TestHost.idleFor(2100);
         assertEquals("C", rig.current());
         assertEquals(STATE_PLAYING, rig.state());
-        assertEquals(2, rig.storage.getQueue().size());
+        assertQueuePaths(a, c);
     }
 
     @Test
@@ -89,12 +112,15 @@
         // Moves to B, so C is next when B ends.
         rig.controls().skipToNext();
         TestHost.idle();
+        String a = rig.storage.getQueue().get(0).getData();
+        String b = rig.storage.getQueue().get(1).getData();
         new File(rig.storage.getQueue().get(2).getData()).delete();
-        // B ends, C is missing and removed, and playback goes round to A.
+        // B ends, C is missing and removed, and playback goes round to A. A and B stay, in that
+        // order.
         TestHost.idleFor(2100);
         assertEquals("A", rig.current());
         assertEquals(STATE_PLAYING, rig.state());
-        assertEquals(2, rig.storage.getQueue().size());
+        assertQueuePaths(a, b);
     }
 
     @Test
@@ -105,9 +131,10 @@
         TestHost.idle();
         // Destroying the service while paused is what stores B and its position for the restart.
         rig.service.onDestroy();
-        // 700 ms in, less the frames (15 ms each) that may pass before the player starts
+        // 700 ms in, less the frames (15 ms each) that may pass before the player starts, and
+        // never more than the 700 ms that passed, so a position stored from the song's end fails.
         int saved = rig.storage.getCurrentSongPosition();
-        assertTrue(saved >= 600);
+        assertPositionBetween("stored position", saved, 600, 700);
 
         // A new service instance, which has only stored state to resume from.
         MediaPlaybackService restarted = Robolectric.buildService(MediaPlaybackService.class).create().get();
@@ -117,8 +144,9 @@
         TestHost.idle();
         MediaPlayer player = ReflectionHelpers.getField(restarted, "mediaPlayer");
         assertTrue(player.isPlaying());
-        // Playback resumes from the stored position rather than from 0.
-        assertTrue(player.getCurrentPosition() >= saved);
+        // Playback resumes from the stored position rather than from 0 or from the song's end. No
+        // time passes after the restart, so the player cannot be past the 700 ms of the pause.
+        assertPositionBetween("resumed position", player.getCurrentPosition(), saved, 700);
         assertEquals("B", rig.current());
     }
 
@@ -182,8 +210,9 @@
         rig.controls().play();
         TestHost.idle();
         assertTrue(rig.player().isPlaying());
-        // 600 ms in, less the frames (15 ms each) that may pass before the player starts
-        assertTrue(rig.player().getCurrentPosition() >= 500);
+        // 600 ms in, less the frames (15 ms each) that may pass before the player starts, and
+        // never more than the 600 ms that passed before the loss.
+        assertPositionBetween("resumed position", rig.player().getCurrentPosition(), 500, 600);
         assertEquals(STATE_PLAYING, rig.state());
     }
 
@@ -204,8 +233,9 @@
         rig.service.onTaskRemoved(new Intent());
         TestHost.idle();
         assertNull(notification());
-        // Removing the task cancels the notification and still stores about 600 ms of position.
-        assertTrue(rig.storage.getCurrentSongPosition() >= 500);
+        // Removing the task cancels the notification and still stores the position reached, 500 to
+        // 600 ms, rather than 0 or the song's end.
+        assertPositionBetween("stored position", rig.storage.getCurrentSongPosition(), 500, 600);
     }
 
     @Test
@@ -250,7 +280,9 @@
         rig.controls().play();
         TestHost.idle();
         // Reads the position the session reports to a controller, not the player's own position.
-        assertTrue(MediaControllerCompat.getMediaController(rig.main.get()).getPlaybackState().getPosition() >= 600);
+        // It must lie within the 700 ms played, less the frames before the player starts.
+        int reported = (int) MediaControllerCompat.getMediaController(rig.main.get()).getPlaybackState().getPosition();
+        assertPositionBetween("session position", reported, 600, 700);
     }
 
     @Test
